The submitted-audits menu reads the signed-in auditor's name from the user_name preference but never uses it. When nobody is signed in, the preference falls back to an empty string, yet all three buttons still open their review screens, where there is nobody whose submissions could be shown. The name is also read only when the view is built, so signing in or out while the tab stays alive is missed. The menu should follow the current auditor each time it returns to the foreground. Without one, the buttons should look inactive, and a tap should explain why nothing opens.

Today `findViews` binds the views and reads `auditorName` once through `SharedPreferenceManager.getAppPreference(..., "user_name", "")`. It then wires three click listeners. Each listener builds an explicit `Intent` from `getActivity()` to `SubmitRecordActivity`, `ShowDataActivity` or `CrewSubmittedAssessmentsActivity` and calls `startActivity`. Nothing ever reads `auditorName` after it is stored, and `onResume` only calls `super.onResume()`. So the preference read has no effect, and the three buttons behave the same whether or not anyone is signed in.

That is the gap I want to close. The fragment is a menu of audits that someone has submitted, and the empty-string default is how the preference signals that no auditor is known. Opening the review screens in that state makes little sense. The menu should say so instead. The second issue is timing. The value is captured only when `onCreateView` runs. The fragment lives as a tab in `AssessmentsActivity`, so the user can leave, sign in or out elsewhere, and come back to a menu still holding the old value. `onResume` runs every time the fragment returns to the foreground, and it is already overridden and empty. It is the natural place to read the preference again.

I plan to move the preference read into a small private method that also updates the buttons. It stores `auditorName` and works out whether an auditor is present. Then it sets the alpha of `viewButton`, `baseAuditViewButton` and `crewAuditView` to full, or to 0.5 when nobody is signed in. `findViews` calls this method where it used to read the preference directly. The buttons are already bound by `findViewById` a few lines above that point, so they are non-null when the method touches them. `onResume` calls the same method, so the value and the look of the buttons are refreshed on every return.

I considered disabling the buttons with `setEnabled(false)`. A disabled button swallows taps silently, though, and the user learns nothing about why the menu does not react. Dimming the buttons while keeping them clickable lets me answer a tap with a short `Toast` that explains a sign-in is needed. That needs the `android.widget.Toast` import, which sits with the other widget imports. The message is plain text, because the file uses no string resources of its own and I do not want to invent a resource id.

The three listeners become one-line calls to a shared helper that takes the target activity class. The helper checks for an auditor. If there is none, it shows the toast and returns without starting anything. Otherwise it builds the same `Intent` as before from `getActivity()` and the given class, still with no extras, and calls `startActivity`. Putting the check in one helper keeps the three buttons from drifting apart. The explicit targets stay exactly the same: `viewButton` still leads to `SubmitRecordActivity`, `baseAuditViewButton` to `ShowDataActivity` and `crewAuditView` to `CrewSubmittedAssessmentsActivity`.

For the presence check, I count both null and a name that is empty after trimming as "nobody signed in". The default is already the empty string, so null should not normally occur. A name made only of spaces should not count as an auditor either. Any other value is treated as signed in, and I do not change or normalise the stored value.

Two examples. With user_name absent, the read yields "". Today a tap on `viewButton` opens `SubmitRecordActivity` anyway. After the change, all three buttons show at alpha 0.5, and that tap shows the toast and starts nothing. With user_name set to "auditor01", the read yields that string, the buttons stay at alpha 1.0, and every tap opens its screen exactly as it does today. If the user signs in while the tab is in the back stack and then returns, `onResume` reads "auditor01" again, and the buttons become active without the view being rebuilt.

Two comments need care. The header comment says each button opens its activity and that the preference is read in `findViews`. It now also has to say that the buttons open their screens only while an auditor is signed in, and that the preference is read again on resume. The inline comment above the listeners lists the button-to-activity mapping and says the intents carry no extras. That stays true, but it should mention the sign-in condition so nobody reads it as unconditional. The javadoc on `findViews` still holds: the preference read and the intents still take their context from `getActivity()`.

Nothing outside the fragment changes. `AssessmentsActivity` still constructs it with the no-argument constructor and adds it as a tab. The report test that checks `tab instanceof SubmittedAssessmentFragment` is unaffected, because the class name and hierarchy stay. The field names stay too, including the unused lists and the `ObjectMapper`, since other code may rely on them.

A test should pin down four things. With user_name empty, all three buttons have alpha 0.5, and clicking any of them starts no activity. With user_name set, the alpha is 1.0, and each button starts its own activity class with no extras. A whitespace-only name behaves like an empty one. Changing the preference and then driving the fragment through pause and resume updates both the alpha and the click behaviour.

@@ -2,6 +2,8 @@
  * A menu of submitted audits: three buttons each open a separate activity through an explicit
  * Intent from this fragment's activity. findViews is called from onCreateView. It binds the views,
  * wires the buttons and reads the user_name preference, which defaults to an empty string.
+ * The preference is read again on every onResume. While it is empty the buttons are dimmed, and a
+ * tap shows a short message instead of opening a screen.
  */
 package com.dalnelio.cabincrewaudit.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,29 +60,27 @@
         viewButton = rootView.findViewById(R.id.viewButton);
         ifsCount = rootView.findViewById(R.id.ifsCount);
         ifsLayout = rootView.findViewById(R.id.ifsLayout);
-        auditorName = SharedPreferenceManager.getAppPreference(getActivity().getApplicationContext(), "user_name", "");
+        refreshAuditor();
 
         // viewButton opens SubmitRecordActivity, baseAuditViewButton opens ShowDataActivity and
         // crewAuditView opens CrewSubmittedAssessmentsActivity; none of the intents carry extras.
+        // Each screen opens only while an auditor is signed in.
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SubmitRecordActivity.class);
-                startActivity(intent);
+                openSubmittedScreen(SubmitRecordActivity.class);
             }
         });
         baseAuditViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ShowDataActivity.class);
-                startActivity(intent);
+                openSubmittedScreen(ShowDataActivity.class);
             }
         });
         crewAuditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), CrewSubmittedAssessmentsActivity.class);
-                startActivity(intent);
+                openSubmittedScreen(CrewSubmittedAssessmentsActivity.class);
             }
         });
 
@@ -88,7 +89,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The signed-in auditor can change while this tab is in the back stack, so read it again
+        // every time the fragment comes back to the foreground.
+        refreshAuditor();
+    }
 
+    /**
+     * Reads the signed-in auditor from the user_name preference and dims the three buttons while
+     * nobody is signed in. The buttons stay clickable so that a tap can explain why nothing opens.
+     */
+    private void refreshAuditor() {
+        auditorName = SharedPreferenceManager.getAppPreference(getActivity().getApplicationContext(), "user_name", "");
+        float alpha = hasAuditor() ? 1f : 0.5f;
+        viewButton.setAlpha(alpha);
+        baseAuditViewButton.setAlpha(alpha);
+        crewAuditView.setAlpha(alpha);
+    }
+
+    private boolean hasAuditor() {
+        return auditorName != null && !auditorName.trim().isEmpty();
+    }
+
+    /**
+     * Opens one of the submitted-audit screens. When no auditor is signed in, it shows a short
+     * message instead, since there is nobody whose submissions could be listed.
+     */
+    private void openSubmittedScreen(Class<?> screen) {
+        if (!hasAuditor()) {
+            Toast.makeText(getActivity(), "Sign in as an auditor to view submitted audits", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 
 }
